The logger's shared per-thread map keeps an entry, holding an empty stack, for every thread that has ever logged with a user or server. This happens even after all of that thread's pushes have been popped. In pooled or short-lived thread setups the map only grows. A thread's entry should be released once its last context is popped.

Each push looks up the current thread's stack in the static `_threadContexts` map by thread ID. If there is none, it creates one and puts it in the map. Pop takes the top map off the stack. When the stack becomes empty, it clears USERNAME, INSTANCEID and SESSIONID from the ThreadContext, but the empty stack stays in the map. The doc comment on `pushThreadContextMap(Map)` admits this: stacks are never removed. Every User or Server log call pushes and pops, so any thread that ever logs that way leaves a permanent entry. For example, a single `info(user, "x")` on thread 17 ends today with `_threadContexts` still mapping 17 to an empty stack. With the change, that call leaves no key 17 at all.

The obvious place to release the entry is the pop branch that already handles an emptied stack. Once the stack is empty there is nothing left to restore, and the three keys have just been cleared, so dropping the stack from the map loses nothing. Releasing entries from the outside, for example with a public reset hook or a periodic sweep, would need callers to know about this class's internals. It would also need cross-thread removal, which breaks the rule in the field comment that only the owning thread touches its key. Removing the entry from the owning thread keeps that rule, so the get-then-put in push still needs no extra locking.

Nested pushes behave the same as before. Take push(server), then push(user), then pop: the server map is restored from `peek()` and the entry stays. The second pop empties the stack, clears the keys, and now removes the entry. The next push on that thread finds no stack and creates a fresh one, so the "only on a thread's first push" comment in push becomes false and has to say that it also runs after the stack has been dropped. The doc comment's "never removed" sentence must change as well. A stack left non-empty because a log call threw between push and pop is still kept. That behaviour is unchanged.

A test should log once with a user and assert that the map has no entry for the current thread ID afterwards. After two nested pushes and one pop, the entry should still be present with one element. After the final pop it should be gone, and a following push should work normally.

@@ -144,8 +144,8 @@
     /**
      * Each push records the map on this thread's own stack and then applies it to the Log4j
      * ThreadContext. That lets nested pushes on one thread restore the outer values when the inner
-     * one is popped. The stacks are keyed by thread ID and never removed, so a thread that pushes
-     * once keeps its entry in the map afterwards.
+     * one is popped. The stacks are keyed by thread ID. When a pop empties a thread's stack, the
+     * stack is dropped from the map, so a thread with no open pushes leaves no entry behind.
      */
     protected void pushThreadContextMap(Map<String,String> tc) {
         // Get the thread context stack for the current thread.
@@ -153,8 +153,8 @@
         Stack<Map<String,String>> tcStack = _threadContexts.get(Thread.currentThread().getId());
         if (tcStack == null) {
             tcStack = new Stack<Map<String,String>>();
-            // This runs only on a thread's first push. No other thread writes this key, so the get
-            // followed by the put cannot race.
+            // This runs on a thread's first push, and again after a pop has emptied and dropped its
+            // stack. No other thread writes this key, so the get followed by the put cannot race.
             _threadContexts.put(Thread.currentThread().getId(), tcStack);
         }
 
@@ -186,6 +186,9 @@
             else {
                 // if there are no other thread contexts, clear the thread context
                 this.clearThreadContextMap();
+                // The stack is empty now, so drop it from the shared map. Only this thread uses
+                // this key, so no other thread can be pushing onto it meanwhile.
+                _threadContexts.remove(Thread.currentThread().getId());
             }
         }
 
